The diagonal hatching always rises from bottom left to top right. When several hatched appointment areas lie next to or over each other, they all look the same and cannot be told apart, and there is no way to make one stand out. Each hatched panel should be able to use falling diagonals, or both directions as a cross-hatch, as well as the current rising lines. Rising stays the default, so panels nobody configures look exactly as they do today. An unknown direction value should be rejected rather than silently ignored.

Today `setLines` builds its list from the current bounds. It uses `gap`, which is a fifth of the height clamped between 5 and 20, and `corner`, which is a third of the width. Starting from `startX = -corner`, every iteration adds one `Line(0, startX + corner, width, startX)` and moves down by `gap`. The left end is always `corner` pixels lower than the right end, so every line rises. Nothing in the class can change that, and `paintComponent` just draws whatever is in `lines`. The direction is therefore fixed by that one constructor call inside the loop.

I want to add a per-panel direction with three values: rising, falling, and crossed. I'll hold it as an int field, `lineDirection`, which defaults to `DIRECTION_RISING`, and expose it through public constants. I prefer this to a boolean "mirror" flag because a flag cannot express the cross-hatch, and the cross-hatch is the most useful way to separate overlapping areas. I don't want it as an extra constructor parameter either. `LinePanelController` creates these panels through both existing constructors, and those calls must keep compiling and behaving unchanged. So the direction comes from a setter, `setLineDirection`, with a matching getter.

The falling line is the mirror of the rising one. It uses the same y values with the ends swapped, so it runs from (0, startX) to (width, startX + corner). Because it shares `startX`, `gap` and the loop count, it covers the panel in the same way, just tilted the other way. In the loop I add the rising line whenever the direction is not falling, and the falling line whenever it is not rising. Crossed therefore gets both, and the other two values get exactly one each. This keeps a single loop and avoids a second copy of the start and step logic.

Here is an example with a panel 90 wide and 60 high. `gap` is 12, `corner` is 30 and `startX` starts at -30. Because height is less than width, the loop count becomes 90. Under the present code this always gives 90 lines, the first from (0, 0) to (90, -30) and the next from (0, 12) to (90, -18). With the new code and the default direction, the result is identical. Falling gives 90 lines, the first from (0, -30) to (90, 0). Crossed gives 180 lines, and the list alternates rising and falling for each step. A 10 by 10 panel has `gap` clamped to 5 and `corner` at 3, giving 10 lines now, or 20 when crossed.

The setter validates its argument. Any value other than the three constants throws an `IllegalArgumentException`, so a typo cannot fall through to one of the branches by accident. If `lines` is already non-null, the panel has been laid out before, so I rebuild the list right away and call `repaint()` so the change shows. Otherwise the direction is simply stored, and the next `setLines` call uses it. `TimeResource` calls `setLines()` on these panels after layout, so a direction set before that point takes effect naturally. One edge case remains: if the bounds have dropped to zero, `setLines` returns early and keeps the old list. That list still has the old direction until the next call with real bounds. This matches how the method already treats a resize to zero, so I leave it as is.

Several comments become inaccurate and need updating. The comment describing each line as running from (0, startX + corner) to (width, startX) has to mention the falling mirror and its first line for width 90. The remark that one line is made per unit of the loop count is no longer true for crossed, which makes two. The class comment should also say that the direction can be chosen. `free()` needs no change, because the field is a plain int, and `paintComponent` stays untouched since it only iterates the list.

The Javadoc on the constants will be German, in the file's own style. The existing comments that explain behaviour are English, so the comments I touch there stay in English.

A test should pin down the following. With the default direction, a 90 by 60 panel yields exactly the same 90 lines as before, first (0, 0) to (90, -30). Falling yields 90 lines, first (0, -30) to (90, 0). Crossed yields 180 lines. An invalid value such as 3 throws and leaves the previous direction in place. Changing the direction after `setLines` rebuilds the list immediately.

@@ -10,7 +10,8 @@
 
 /**
  * Zeichnet Diagonalen um die von einem Termin belegten Zeitbereiche
- * darzustellen.
+ * darzustellen. Die Diagonalen koennen steigend, fallend oder gekreuzt
+ * gezeichnet werden.
  * 
  * 
  */
@@ -28,6 +29,18 @@
 	private SchedulerProperty schedulerProperty;
 
 	protected ArrayList<Line> lines = null;
+
+	/** Diagonalen steigen von links unten nach rechts oben (Standard) */
+	public static final int DIRECTION_RISING = 0;
+
+	/** Diagonalen fallen von links oben nach rechts unten */
+	public static final int DIRECTION_FALLING = 1;
+
+	/** Diagonalen in beide Richtungen (Kreuzschraffur) */
+	public static final int DIRECTION_CROSSED = 2;
+
+	/** Richtung in der die Linien gezeichnet werden */
+	protected int lineDirection = DIRECTION_RISING;
 
 	/**
 	 * Konstruktor
@@ -115,6 +128,34 @@
 	}
 
 	/**
+	 * Setzt die Richtung der Diagonalen.
+	 * 
+	 * @param direction
+	 *            DIRECTION_RISING, DIRECTION_FALLING oder DIRECTION_CROSSED
+	 */
+	public void setLineDirection(int direction) {
+		if (direction != DIRECTION_RISING && direction != DIRECTION_FALLING && direction != DIRECTION_CROSSED) {
+			throw new IllegalArgumentException("Unknown line direction: " + direction);
+		}
+		this.lineDirection = direction;
+		// Lines already built follow the new direction at once; otherwise the next setLines call
+		// picks it up.
+		if (lines != null) {
+			setLines();
+			repaint();
+		}
+	}
+
+	/**
+	 * Liefert die Richtung der Diagonalen.
+	 * 
+	 * @return Richtung
+	 */
+	public int getLineDirection() {
+		return lineDirection;
+	}
+
+	/**
 	 * createLines
 	 */
 	public void setLines() {
@@ -140,20 +181,26 @@
 			gap = 20;
 		}
 
-		// Each line runs from (0, startX + corner) to (width, startX), rising by a third of the
+		// A rising line runs from (0, startX + corner) to (width, startX), rising by a third of the
 		// width. Starting at -corner puts the first line's right end above the top edge. Width 90
-		// gives a first line from (0, 0) to (90, -30).
+		// gives a first line from (0, 0) to (90, -30). A falling line is its mirror from
+		// (0, startX) to (width, startX + corner); width 90 gives a first one from (0, -30) to
+		// (90, 0).
 		int startX = -corner;
 
-		// On panels wider than high, the loop count grows to the width. One line is made per unit
-		// of this value, each gap lower than the one before.
+		// On panels wider than high, the loop count grows to the width. One line per direction is
+		// made per unit of this value (two when crossed), each gap lower than the one before.
 		if (height < width) {
 			height = width;
 		}
 		// zeichnen der Linien
 		for (int i = 0; i < (height); i++) {
-			Line line = new Line(0, startX + corner, width, startX);
-			lines.add(line);
+			if (lineDirection != DIRECTION_FALLING) {
+				lines.add(new Line(0, startX + corner, width, startX));
+			}
+			if (lineDirection != DIRECTION_RISING) {
+				lines.add(new Line(0, startX, width, startX + corner));
+			}
 			startX += gap;
 		}
 	}
